When the price response contains one malformed province entry, such as a null value, a plain string, or a map type other than the one the parser expects, parsing stops at that entry. Every province that happens to come after it is silently lost. A response whose "result" is a valid map of another implementation is rejected entirely. Which provinces survive depends on map iteration order, so the outcome is unpredictable. Each province should be parsed independently: bad entries are skipped, the rest are still reported and saved, and the featured rule is unchanged.

Today the parsing in `run` has several steps. It casts the "result" entry to `HashMap`, iterates its entry set, and casts each value to `HashMap` through `ResHelper.forceCast`. For each value it calls `singleData.isEmpty()` and then copies the five string fields. All of this sits inside one try block whose catch swallows the exception. That has two consequences. A value of null makes `singleData.isEmpty()` throw a NullPointerException. A value that is a string, a number or a non-`HashMap` map makes the cast throw a ClassCastException. Either way the loop is abandoned, and whatever beans were already added stay in the lists.

The province that broke the loop is not the only loss. Every province that the iteration would have visited afterwards is lost too. Because the container is a hash map, the iteration order has nothing to do with the data. So whether a given good province survives depends on where its key hashes relative to the bad one. The existing comment on the catch even advertises this as "a partly parsed response therefore still counts as a success". That is accurate, but the caller gets a somewhat random subset, and the database replaces the whole table with that subset.

The cast of the outer "result" value has the same weakness. If it is a map but not a `HashMap`, the cast throws, both lists stay null, and the empty check reports onError. A perfectly usable response is then thrown away. The parser needs nothing that `HashMap` offers beyond `Map`, so requiring the concrete class is only a source of failures.

I want each province entry to be judged on its own. The cleanest way is to pull the per-entry work out of the loop into a private static method, `parseProvince`. It takes the raw entry value and returns either a finished bean or null. It returns null when the value is not a `Map`, which covers null as well, since `instanceof` is false for null. It also returns null when the map is empty, which keeps today's rule that empty province maps appear in neither list.

The loop in `run` then shrinks to three steps: ask for a bean, `continue` on null, and otherwise apply the featured rule and append. A bad entry costs exactly one province and nothing else. The outer cast becomes an `instanceof Map` check, so a null or non-map "result" still leads to null lists and onError, as before.

I considered wrapping the existing loop body in its own try/catch instead. That would also stop one entry from killing the rest. However, it keeps using exceptions for ordinary shape checks, and it leaves the two `HashMap` casts in place, so other map implementations would still be skipped rather than parsed. Explicit `instanceof` checks state the accepted shape directly. I keep the outer try/catch for anything genuinely unexpected, such as a failing `toString` or the province code lookup. I rewrite its comment to say that malformed entries are handled earlier and only unexpected failures reach it, with the same partial-result behaviour.

The five field copies are identical "get, then toString or null" expressions. In the new method they go through a small `stringValue(Map, String)` helper, which keeps the behaviour exactly: the string form when the key is present and non-null, null otherwise, no numeric checks. The province abbreviation is still looked up per bean from `ProvinceCodeMap.getProvinceCodes()` by province name, and it is still null for an unknown province. I deliberately do not hoist that lookup out of the loop, because it is not part of this task.

The featured rule is currently a ten-way chain of `TextUtils.equals` calls guarded by `TextUtils.isEmpty`. Since the loop is being restructured anyway, I move the province names into an unmodifiable `FEATURED_PROVINCES` set built from `Arrays.asList` and check membership in an `isFeatured` helper. That helper still guards with `TextUtils.isEmpty`, so a null or empty name is never featured, which matches the old guard. `HashSet.contains` compares with `equals`, the same as `TextUtils.equals` for non-null strings, so the same ten provinces qualify.

In `run`, the branch still sets `createShortcut = true` on the same bean and adds that one object to both `featuredList` and `oilPriceBeanList`. The sharing and the database flag are therefore unchanged. I set the flag in `run`, not in `parseProvince`, so the bean's default is never written explicitly.

Several other pieces follow from this. The `OilPriceBean oilPriceBean;` declaration at the top of `run` is no longer used and goes. The imports gain `Arrays`, `Collections` and `HashSet`. `Set` stays in use for the new constant, even though the raw `(Set<Map.Entry>)` cast disappears. The file header describes the "result" parsing, so it needs a sentence saying that null or non-map values are skipped individually.

Everything after parsing is unchanged. The success check still requires a non-empty main list. `onSuccess` still fires before the database write with a `SaveResponseValue` built from the same two lists. The table is still replaced wholesale, and the null-context early return still skips saving. RemoteTask builds a `SaveRequestValues` from its context and the data map and reads back `SaveResponseValue`, and none of those types or constructors change.

Consider an example. Take a result map with three keys whose values are {province: 北京, gasoline93: 7.0}, null, and {province: 四川, gasoline93: 7.1}, and suppose iteration visits them in that order. Today 北京 is parsed and marked featured, then the null value throws on `isEmpty()`, and 四川 is never reached. The caller gets a one-element main list and a one-element featured list, and the database is replaced by that single row. With the new lines the null value is skipped. The main list holds 北京 and 四川, the featured list holds only 北京, and both rows are saved. If iteration instead visits 四川 before the null, both versions give the same two beans. That order sensitivity is exactly what disappears.

Now take a "result" given as a `TreeMap` holding one `TreeMap` value {province: 上海, dieselOil0: 7.2}. Today the first cast throws, the lists stay null, and the caller gets onError. With the new lines it yields one bean with provinceName "上海" and dieselOil0 "7.2". That bean is featured and also appears in the featured list, and its abbreviation comes from the code map.

Some edge cases do not change. A value that is a non-empty map without a "province" key still yields a bean with a null name, a null abbreviation and no featured mark, as today. A result map in which every value is malformed or empty produces empty lists, so the empty check still reports onError. Duplicated provinces are still kept as separate beans; that is a separate question from this one.

For tests, the existing `save(result)` helper in OilPriceRulesTest suits this well. One case should mix a null value and a string value with two valid provinces and assert that both valid provinces come back regardless of order. Another should pass a non-`HashMap` map for both levels and expect a successful response. A third should check that the featured list contains exactly the featured provinces from the input, with `createShortcut` set on them and clear on the others. A last case should confirm that a response made only of malformed entries still ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw API response map into price beans, reports them to the caller, and then replaces
  * the stored rows with them. The "result" entry is read as a map whose values are per-province
- * maps. Each non-empty one becomes a bean with its price strings, a province abbreviation from
+ * maps; a value that is null or not a map is skipped on its own, without dropping the other
+ * provinces. Each non-empty one becomes a bean with its price strings, a province abbreviation from
  * ProvinceCodeMap, and a featured mark for a fixed set of provinces. The callback fires before the
  * database write, so the caller gets data even if saving fails, and write errors are swallowed.
  */
@@ -19,7 +20,10 @@
 import com.landalix.car.price.util.ProvinceCodeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +31,17 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Provinces whose beans are marked featured (createShortcut) and also reported in the featured
+     * list: 北京,上海,广东,陕西,浙江,江苏,湖南,重庆,辽宁,山东.
+     */
+    private static final Set<String> FEATURED_PROVINCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "北京", "上海", "广东", "陕西", "浙江", "江苏", "湖南", "重庆", "辽宁", "山东")));
+
     public static final Companion Companion = new Companion((byte) 0);
 
     @Override
     public final void run(UseCase.RequestValues request) {
-        OilPriceBean oilPriceBean;
-
         SaveRequestValues saveRequest = (SaveRequestValues) request;
         // A null request or a response without data cannot be parsed, so the caller gets onError
         // straight away.
@@ -48,77 +57,41 @@
         ArrayList<OilPriceBean> oilPriceBeanList = null;
         ArrayList<OilPriceBean> featuredList = null;
         try {
-            // The result map may be null or empty; then neither list is created, and the empty
-            // check below reports onError.
-            Object result = ResHelper.forceCast(saveRequest.data.get("result"));  //Object--> HashMap
-            HashMap resultList = result != null ? (HashMap) result : null;
-
-            if (resultList != null && !resultList.isEmpty()) {
+            // The result map may be null, empty or not a map at all; then neither list is created,
+            // and the empty check below reports onError.
+            Object result = ResHelper.forceCast(saveRequest.data.get("result"));  //Object--> Map
+            Map<?, ?> resultMap = result instanceof Map ? (Map<?, ?>) result : null;
+
+            if (resultMap != null && !resultMap.isEmpty()) {
                 featuredList = new ArrayList<>();
                 oilPriceBeanList = new ArrayList<>();
 
                 // Entry keys are not used; the province name comes from each value's "province"
-                // field.
-                for (Map.Entry entry : (Set<Map.Entry>) resultList.entrySet()) {
+                // field. Every entry is parsed on its own, so a malformed one is skipped without
+                // losing the provinces that follow it.
+                for (Map.Entry<?, ?> entry : resultMap.entrySet()) {
                     // 处理省份数据
-                    Object entryValue = entry.getValue();
-                    HashMap singleData = (HashMap) ResHelper.forceCast(entryValue);
-                    // Empty province maps are skipped, so they appear in neither list.
-                    if (!singleData.isEmpty()) {
-                        oilPriceBean = new OilPriceBean();
-
-                        Object province = singleData.get("province");
-                        // Each field is copied as its string form, or null when the key is absent;
-                        // the values are not checked as numbers.
-                        oilPriceBean.provinceName = province != null ? province.toString() : null;
-
-                        Object dieselOil0 = singleData.get("dieselOil0");
-                        oilPriceBean.dieselOil0 = dieselOil0 != null ? dieselOil0.toString() : null;
-
-                        Object gasoline90 = singleData.get("gasoline90");
-                        oilPriceBean.gasoline90 = gasoline90 != null ? gasoline90.toString() : null;
-
-                        Object gasoline93 = singleData.get("gasoline93");
-                        oilPriceBean.gasoline93 = gasoline93 != null ? gasoline93.toString() : null;
-
-                        Object gasoline97 = singleData.get("gasoline97");
-                        oilPriceBean.gasoline97 = gasoline97 != null ? gasoline97.toString() : null;
-
-                        // 添加省份代号
-                        Map<String, String> provinceCodes = ProvinceCodeMap.getProvinceCodes();
-                        // A province absent from the code map gets a null provinceAbbreviation.
-                        oilPriceBean.provinceAbbreviation = provinceCodes.get(oilPriceBean.provinceName);
-
-                        // 以下省份标记为 featured 并加入 featuredList (北京,上海,广东,陕西,浙江,江苏,湖南,重庆,辽宁,山东)
-                        String provinceName = oilPriceBean.provinceName;
-                        // A featured bean goes into featuredList and into the main list as the
-                        // same object, so both lists share it.
-                        if ((!TextUtils.isEmpty(provinceName))
-                                && ((TextUtils.equals(provinceName, "北京"))
-                                || (TextUtils.equals(provinceName, "上海"))
-                                || (TextUtils.equals(provinceName, "广东"))
-                                || (TextUtils.equals(provinceName, "陕西"))
-                                || (TextUtils.equals(provinceName, "浙江"))
-                                || (TextUtils.equals(provinceName, "江苏"))
-                                || (TextUtils.equals(provinceName, "湖南"))
-                                || (TextUtils.equals(provinceName, "重庆"))
-                                || (TextUtils.equals(provinceName, "辽宁"))
-                                || (TextUtils.equals(provinceName, "山东"))
-                        )) {
-                            // The flag is set on the same bean that is later inserted into the
-                            // database with the rest of the main list.
-                            oilPriceBean.createShortcut = true;
-                            featuredList.add(oilPriceBean);
-                        }
-                        oilPriceBeanList.add(oilPriceBean);
+                    OilPriceBean oilPriceBean = parseProvince(entry.getValue());
+                    if (oilPriceBean == null) {
+                        continue;
                     }
+
+                    // A featured bean goes into featuredList and into the main list as the
+                    // same object, so both lists share it.
+                    if (isFeatured(oilPriceBean.provinceName)) {
+                        // The flag is set on the same bean that is later inserted into the
+                        // database with the rest of the main list.
+                        oilPriceBean.createShortcut = true;
+                        featuredList.add(oilPriceBean);
+                    }
+                    oilPriceBeanList.add(oilPriceBean);
                 }
             }
         } catch (Exception e) {
 
-            // A parsing exception is swallowed, and beans already added stay in the lists. A
-            // partly parsed response therefore still counts as a success if at least one bean was
-            // built.
+            // Malformed province entries are skipped above; only an unexpected failure ends up
+            // here. It is swallowed, and beans already added stay in the lists, so a partly
+            // parsed response still counts as a success if at least one bean was built.
             if (DEBUG) {
                 Log.e("TrimOilPriceTask", "run() Error: ", e);
             }
@@ -165,6 +138,46 @@
         }
     }
 
+    /**
+     * Builds a bean from one province value of the "result" map. Returns null for a value that is
+     * null, not a map, or an empty map, so the caller skips just that entry.
+     */
+    private static OilPriceBean parseProvince(Object entryValue) {
+        if (!(entryValue instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> singleData = (Map<?, ?>) entryValue;
+        // Empty province maps are skipped, so they appear in neither list.
+        if (singleData.isEmpty()) {
+            return null;
+        }
+
+        OilPriceBean oilPriceBean = new OilPriceBean();
+        // Each field is copied as its string form, or null when the key is absent;
+        // the values are not checked as numbers.
+        oilPriceBean.provinceName = stringValue(singleData, "province");
+        oilPriceBean.dieselOil0 = stringValue(singleData, "dieselOil0");
+        oilPriceBean.gasoline90 = stringValue(singleData, "gasoline90");
+        oilPriceBean.gasoline93 = stringValue(singleData, "gasoline93");
+        oilPriceBean.gasoline97 = stringValue(singleData, "gasoline97");
+
+        // 添加省份代号
+        Map<String, String> provinceCodes = ProvinceCodeMap.getProvinceCodes();
+        // A province absent from the code map gets a null provinceAbbreviation.
+        oilPriceBean.provinceAbbreviation = provinceCodes.get(oilPriceBean.provinceName);
+        return oilPriceBean;
+    }
+
+    private static String stringValue(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    // 以下省份标记为 featured 并加入 featuredList (北京,上海,广东,陕西,浙江,江苏,湖南,重庆,辽宁,山东)
+    private static boolean isFeatured(String provinceName) {
+        return !TextUtils.isEmpty(provinceName) && FEATURED_PROVINCES.contains(provinceName);
+    }
+
     public static final class Companion {
         private Companion() {
         }
